When saving a review fails because one attached photo can't be read or uploaded, the user gets a raw error that doesn't say which photo is at fault. Often it is little more than an exception class name. With several photos attached, they can't tell which one to remove before trying again. The error should say which photo failed, counting from 1 in the order attached, followed by a readable reason, including when the photo's file can't be opened at all. A failed attempt should also not leave the photo's files open. A failed photo must still stop the review from being posted.

On save, the pipeline walks through attachedImageViews, copies each photo to a cache file, uploads it with blockingSingle, and only then posts the review. Everything that goes wrong in that stretch lands in one catch block, which hands the bare Throwable to networkError, hides progress and returns an empty Observable. Stopping there is right. What is weak is the error itself: by the time it reaches the catch, nothing records which photo was being handled.

The text is also poor. RxJava's blocking operators can't throw checked exceptions directly, so they wrap them in a plain RuntimeException, and the message of that wrapper is the cause's toString, class name included. Most realistic failures here are checked: a FileNotFoundException from the content resolver, or an IOException from the connection. The error text is probably taken from the throwable's message further down, so the class name would end up in front of the user.

A second case is worse. openFileDescriptor may return null, and the present code passes the result on through a safe call, so FileInputStream receives a null descriptor and throws a NullPointerException. That tells nobody that the photo simply couldn't be opened. The descriptor and both streams are also never closed, whether the copy succeeds or not, so each retry after a failure can hold more files open until the garbage collector gets to them.

For identifying the photo I considered its file name, since getFileName is already called for the cache copy. But that lookup is one of the steps that can fail, and a name like a camera's serial number means little to someone looking at thumbnails. A position is always available. I keep a counter per save, starting at 0, and raise it as the first thing done for each photo, before the tag is even cast to Uri. Whatever throws while that photo is being handled is then attributed to it, and a retry starts counting afresh.

For the reason, I unwrap only when the exception's class is exactly RuntimeException and it has a cause. Always digging down to the cause would be simpler but wrong: a more specific runtime exception, such as an HTTP failure or the IllegalArgumentException for an invalid file name, carries its own useful message, and that one should stay. If the chosen exception has no message, its toString is used, so the text never ends in the word null. The result is an IOException that keeps the chosen exception as its cause.

Take three photos where the second upload fails with an IOException whose message is "timeout". Today networkError receives a RuntimeException with the message "java.io.IOException: timeout". Afterwards it receives "Photo 2 could not be uploaded: timeout". If instead the provider returns no descriptor for the only photo, today's NullPointerException becomes "Photo 1 could not be uploaded: the file could not be opened".

To close things reliably I open the source only after the cache file has been resolved, so a rejected file name can't leave a descriptor behind. The ParcelFileDescriptor and the output stream each sit in a use block, and the input stream borrows the descriptor without owning it. Holding the descriptor through the copy also means it can't be finalized halfway. The upload begins after both are closed, so it reads a finished file. The new wording is a plain English string, in line with the exception text this class already builds for a bad file name; translating it would need string resources and is a separate matter.

Tests should pin the two messages above, plus an HTTP failure whose own message survives after the prefix. They should also check that a failure on the second of several photos reports 2, that a second save starts again from 1, and that hideProgress still fires while no review is posted. EditReviewActivity gets this view model from a factory by class, and since neither the constructor nor any public member changes, it needs no adjustment.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -155,30 +156,33 @@
             .doOnNext { showProgress.onNext(0) }
             .debounce(200, TimeUnit.MILLISECONDS)
             .switchMap { request ->
+                // Position of the photo being handled, counted from 1 in the order attached.
+                var photoNumber = 0
                 if (attachedImageViews.isNotEmpty()) try {
                     // Copy each attached image into the cache dir and upload it before posting the review
                     Flowable.fromIterable(attachedImageViews)
                         .switchMap { view ->
+                            // Any exception while opening, copying or uploading is caught below
+                            // and reported with this number.
+                            photoNumber++
                             val uri = view.tag as Uri
-
-                            // Any exception while opening, copying or uploading is caught below
-                            // and reported as a network error.
-                            val inputStream = FileInputStream(
-                                environment.applicationContext.contentResolver.openFileDescriptor(
-                                    uri,
-                                    "r",
-                                    null
-                                )?.fileDescriptor
-                            )
 
                             // The copy goes into the cache dir under the file's base name, so the
                             // multipart part carries that name and a MIME type guessed from it.
                             val outputFile = cacheFileFor(
                                 environment.applicationContext.contentResolver.getFileName(uri)
                             )
-                            val outputStream = FileOutputStream(outputFile)
-
-                            inputStream.copyTo(outputStream)
+
+                            // The provider may return no descriptor. Both files are closed whether
+                            // or not the copy succeeds.
+                            val descriptor = environment.applicationContext.contentResolver
+                                .openFileDescriptor(uri, "r", null)
+                                ?: throw IOException("the file could not be opened")
+                            descriptor.use { source ->
+                                FileOutputStream(outputFile).use { output ->
+                                    FileInputStream(source.fileDescriptor).copyTo(output)
+                                }
+                            }
 
                             val requestFile = outputFile
                                 .asRequestBody(FileUtils.getMimeType(outputFile)?.toMediaType())
@@ -205,7 +209,7 @@
                 } catch (e: Throwable) {
                     // On failure, the error is shown and progress is hidden, and this save emits
                     // nothing, so back() is not completed.
-                    networkError.onNext(e)
+                    networkError.onNext(photoUploadError(photoNumber, e))
                     hideProgress.onNext(0)
                     return@switchMap Observable.empty<Review>()
                 }
@@ -263,6 +267,18 @@
             throw IllegalArgumentException("Invalid file name: $name")
         }
         return file
+    }
+
+    /**
+     * RxJava's blocking calls rethrow a checked exception inside a plain RuntimeException, whose
+     * message starts with the class name of the cause. The cause is used instead, so the text
+     * holds only the reason. Other runtime exceptions keep their own message.
+     */
+    private fun photoUploadError(photoNumber: Int, error: Throwable): IOException {
+        val isWrapper = error::class == RuntimeException::class
+        val cause = if (isWrapper) error.cause ?: error else error
+        val reason = cause.message ?: cause.toString()
+        return IOException("Photo $photoNumber could not be uploaded: $reason", cause)
     }
 
     private fun uploadImage(
